A recipe's hooks are all answered by a single script, and null from a hook simply means no match. A recipe backed by an invocable script therefore never produces a result for the container or inventory hooks, or a guide, even when a built-in script could supply them. It should be possible to combine recipe scripts in an order of preference, so that each lookup takes the first answer offered and later scripts are consulted only when earlier ones have none. Every combined script should still map its item values. Scripts used alone must behave as they do now.

The interface gives every hook a harmless default: the three getResult overloads and getGuide return null, and mapItemValues does nothing. The comment above them says an implementation overrides only the overloads it supports and that null is treated as no match. That makes partial scripts easy to write, but nothing in the interface lets one partial script cover for another. The class that adapts an invocable script is the clearest case, because its own comment says that only mapItemValues and the wrapped-entity getResult reach the script.

On the calling side, RSMCRecipe sends every hook to one mainScript, including getGuide, which it reads into a property. Whatever that one script lacks, the recipe lacks. Built-in scripts such as ArtisanSkillCapeTrim and AnvilUntrimming do override the Container overload, so the missing halves exist; there is just no way to join them. An author who wants both has to write a new class that delegates by hand.

Null already means no match here, so it is the natural signal for moving on. I add a withFallback function to the interface, which returns a script that asks the receiver first and the given script second. The combination is itself a RecipeScript, so anything that accepts one script accepts a combined one, and RSMCRecipe needs no change to its calls. The alternative is to forward the remaining hooks to the invocable script as well, but that would call functions existing scripts probably do not define, and would need a script-side form for Container, InventoryManager and Guide. Combining leaves the script contract alone.

Take a script-backed recipe with ArtisanSkillCapeTrim as the desired backup, and a call to getResult with a player and a container. Today the script-backed object answers that overload with the inherited null, and the recipe finds nothing. With the two combined, the first script still gives null, the second is asked with the same player and container, and its RecipeResult, if it has one, is returned. If both give null, the combination gives null, which is still no match.

The choice is made per hook, not once for the whole recipe. A guide can therefore come from one script while the result comes from another. I accept that because it is exactly what makes partial scripts useful together, though whoever combines two scripts has to pick ones that describe the same recipe. mapItemValues is different: it has no return value to stop on, and any of the scripts may end up supplying the result, so all of them run, in order. If two scripts map the same item, which value wins depends on code elsewhere and still has to be checked.

Failures need a clear rule too. A script that returns a non-string or malformed JSON already yields null after a warning, so in a combination the warning appears and the next script is tried. An exception is not an answer and not a no match, so I let it propagate without asking the rest; swallowing it would hide a broken script behind its backup. In a combined mapItemValues, an exception likewise keeps later scripts from mapping their values.

Combining more than two scripts should keep a flat order. Calling withFallback on a combination appends to its list, so a, then b, then c is one list of three instead of a pair inside a pair. When the argument is itself a combination it stays nested, which still gives the right order because it asks its own scripts in turn. An implementation that never calls withFallback keeps its present answers, since no existing default changes.

Tests can use small fake scripts that count their calls. They should pin down that the first non-null result wins and later scripts are not asked, that a null from the first reaches the second for each getResult overload and for getGuide, that mapItemValues runs once on every script in order, and that an exception from the first script escapes with the second untouched. A chain of three built by two successive calls should also keep its order.

@@ -2,7 +2,8 @@
  * Declares the hooks a recipe may implement, each defaulting to no result or no action, plus an
  * adapter that forwards some of them to an invocable script. The adapter passes named arguments
  * and expects the script to return a JSON string. It decodes that string with the plugin manager's
- * Gson. A non-string return or malformed JSON yields null after a warning.
+ * Gson. A non-string return or malformed JSON yields null after a warning. Scripts can also be
+ * combined in order of preference, in which case each hook takes the first answer offered.
  */
 package com.teltavel.rsmc.recipe
 
@@ -24,7 +25,8 @@
 interface RecipeScript : BaseScript {
     /**
      * The defaults let an implementation override only the overloads it supports, and
-     * RecipeManager treats null as no match.
+     * RecipeManager treats null as no match. Combined scripts read null the same way and move on
+     * to the next script.
      */
     fun getResult(player: Player, container: Container): RecipeResult? = null
     fun getResult(player: EntityWrapper, items: List<ItemWrapper>): RecipeResult? = null
@@ -33,8 +35,14 @@
     fun getGuide(requirements: SkillRequirements): Guide? = null
 
     /**
+     * Returns a script that asks this one first and [fallback] only for hooks this one answers
+     * with null. The choice is made separately for each hook.
+     */
+    fun withFallback(fallback: RecipeScript): RecipeScript = Chain(listOf(this, fallback))
+
+    /**
      * Only mapItemValues and the wrapped-entity getResult reach the script. The Container,
-     * InventoryManager and guide hooks keep their null defaults.
+     * InventoryManager and guide hooks keep their null defaults, so a fallback can supply them.
      */
     class Wrapped(private val script: InvocableScript) : RecipeScript {
 
@@ -66,4 +74,31 @@
             return wrapped?.result
         }
     }
+
+    /**
+     * Asks each script in order and returns the first non-null answer. An exception from a script
+     * propagates to the caller without the remaining scripts being tried.
+     */
+    class Chain(private val scripts: List<RecipeScript>) : RecipeScript {
+
+        override fun getResult(player: Player, container: Container): RecipeResult? =
+            scripts.firstNotNullOfOrNull { it.getResult(player, container) }
+
+        override fun getResult(player: EntityWrapper, items: List<ItemWrapper>): RecipeResult? =
+            scripts.firstNotNullOfOrNull { it.getResult(player, items) }
+
+        override fun getResult(player: Player, inv: InventoryManager): RecipeResult? =
+            scripts.firstNotNullOfOrNull { it.getResult(player, inv) }
+
+        override fun mapItemValues() {
+            // Any of the scripts may supply the result, so all of them map their values.
+            scripts.forEach { it.mapItemValues() }
+        }
+
+        override fun getGuide(requirements: SkillRequirements): Guide? =
+            scripts.firstNotNullOfOrNull { it.getGuide(requirements) }
+
+        // Appending keeps repeated calls in one flat list.
+        override fun withFallback(fallback: RecipeScript): RecipeScript = Chain(scripts + fallback)
+    }
 }
